The Faerie Queen stock deals every card automatically to a pile chosen by its rank, but nothing outside the stock's own move handling can find out where the next card will land. The board cannot show the player in advance which foundation or working stack the top stock card is headed for. The stock rules also work out the destination by counting occupied piles, so a card with no valid pile would be sent somewhere wrong. Let the game report the top stock card's destination without moving it, and have such a card stay in the stock.

Today all of the stock logic sits inside StockRules.applyLinkedMoves. After the early return for method 0 or an empty stock, it counts how many of piles 8–15 hold cards and reads the top card's value. A king goes to pile 8 plus that count. Any other card goes to pile 7 plus that count. An ace instead goes to pile 0 plus the number of occupied foundations among piles 0–7. Then it moves the card and returns 3. The destination exists only as a local variable inside a move, so no other part of the game can ask for it.

I want a public method on FaerieQueen, nextStockTarget, that returns the index of the pile the top stock card will go to, or -1, and moves nothing. The board or a hint can then point at the target before the player deals. StockRules should call the same code, so the preview and the actual deal can never disagree.

A second weakness comes out of the counting arithmetic. The code has no notion of "no valid pile". With all eight working stacks occupied, a king computes 8 + 8 = 16, which is the stock itself, so the card would be moved from the stock onto the stock. With no working stack occupied, a non-king computes 7 + 0 = 7, which is the last foundation. With all eight foundations occupied, an ace computes 8, the first working stack. The header comment says stack 8 always gets a card during the deal, and the two packs probably make these cases unreachable in a normal game. Still, a method that reports a destination to outside code should say "nowhere" honestly instead of handing back a pile index that breaks the rules.

I also want to drop the contiguity assumption that the existing comment admits to. The new helper lastOccupiedPile scans a range from the top down and returns the highest pile that holds a card, or first minus one when the whole range is empty. An ace goes to the foundation right after the last occupied one, and -1 if that would reach pile 8. A king goes to the stack right after the last occupied one, and -1 if that would reach pile 16. Any other card goes onto the last occupied stack, and -1 if none is at or above pile 8.

When the occupied piles run without gaps, "after the last occupied" and "first plus the count" give the same index, so normal play does not change. Take foundations 0 and 1 and stacks 8–10 holding cards. Under the present lines an ace counts 2 and goes to pile 2, a king goes to 8 + 3 = 11, and a 5 goes to 7 + 3 = 10. Under the new lines the last occupied foundation is 1, so the ace goes to 2. The last occupied stack is 10, so the king goes to 11 and the 5 to 10. Same answers.

The two approaches only differ if a gap appears. That should not happen, since working stacks refuse to give up their single card. Suppose stacks 8 and 10 were occupied and 9 empty. Counting gives 2, so a king would land on the already started pile 10 and a 5 on the empty pile 9, both against the rules. Scanning sends the king to 11 and the 5 onto 10, which is what the rules describe. I prefer the scan because it needs no invariant held up somewhere else.

I considered keeping the counting loops and just clamping the results. That would still leave the gap assumption, and it would duplicate range checks across three branches. I also considered having nextStockTarget temporarily run applyLinkedMoves with some special method value. But method 0 already means "do nothing and return 1", and the real behaviour of other method values belongs to LinkedPiles, so borrowing one for a preview would be fragile.

The public method takes no arguments and reads pile 16 itself, since that is where the stock is placed. applyLinkedMoves receives the stock as fromPile, though, so the real logic goes into a private stockTarget(CardPile) that both use. The inner class can call the private outer method through FaerieQueen.this, as it already does for piles. I keep the (CardPile) casts on piles.get to match the existing style.

Inside applyLinkedMoves, the early return for method 0 or an empty stock stays exactly as it is. After it, the method asks stockTarget for the destination. If the answer is -1 it returns 1 without moving, the same result it already gives when nothing is moved, so the card stays in the stock. Otherwise it moves one card with the same arguments as before and still returns 3. The only behavioural change is in the three impossible-destination cases, which used to move the card to a wrong pile and now leave it in place.

Several comments have to follow. The setupLayout comment says pile 16 comes last "so StockRules can count" the other piles by index; it should now speak of the destination lookup scanning them. The comment above StockRules should say that a card with no such pile stays in the stock. The long comments inside the old body go away with it, and their worked examples move onto stockTarget, using the same example piles. I also add a sentence to the file header saying the destination can be looked up before dealing.

A test should cover several cases. An empty stock gives -1. An ace with two started foundations gives 2. A king with three started stacks gives 11, and another rank in that state gives 10. A king with all eight stacks started gives -1, and applyLinkedMoves in that state returns 1 and leaves the stock size unchanged. A non-king with no started stack gives -1. A test should also check that nextStockTarget leaves the stock untouched, and that it matches the pile the card actually reaches when it is dealt.

@@ -4,7 +4,9 @@
  * by the player. Working stacks only accept a card onto a stack holding exactly one card, and
  * never give up that card, so each stack keeps its first card. The deal puts one card from the
  * first buildDeck(13, 13) on stack 8 before the stock is filled, so the stack StockRules counts
- * from is never empty at the start.
+ * from is never empty at the start. The pile the top stock card is headed for can be looked up
+ * before it is dealt, so the board can show it in advance; a card with no valid pile stays in
+ * the stock.
  */
 package com.teltafen.solsuite.game;
 
@@ -58,8 +60,8 @@
         workingRule.configure(2, 2, false);
         workingRule.sizeLimit = 1;
         for (int i = 0; i < 8; i++) {
-            // The stock is added after these piles as pile 16, so StockRules can count piles 0–7
-            // and 8–15 by index.
+            // The stock is added after these piles as pile 16, so the stock destination lookup
+            // can scan piles 0–7 and 8–15 by index.
             addPile((stkR ? 6 : 101) + i * 77, 126, 5, 3, tab ? 9 : 15, workingRule);
         }
         this.state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 8, 15));
@@ -90,6 +92,51 @@
         stock.moveCards(this.piles.get(16), stock.getSize(), 1, true);
     }
 
+    /**
+     * Returns the index of the pile the top stock card will be dealt to, or -1 when the stock is
+     * empty or the card has nowhere to go. Nothing is moved, so the board can use this to point
+     * at the destination before the player deals.
+     */
+    public final int nextStockTarget() {
+        return stockTarget((CardPile) this.piles.get(16));
+    }
+
+    // Picks the destination of the top card of the given stock. An ace goes to the foundation
+    // after the last occupied one and a king to the working stack after the last occupied one;
+    // any other card goes onto the last occupied working stack. For example, with foundations 0
+    // and 1 and stacks 8–10 holding cards, an ace goes to pile 2, a king to pile 11 and a 5 to
+    // pile 10.
+    private int stockTarget(final CardPile stock) {
+        if (stock.getSize() <= 0) {
+            return -1;
+        }
+        final int value = stock.getTopCard().value;
+        if (value == 1) {
+            // With every foundation occupied there is no place left for an ace.
+            final int next = lastOccupiedPile(0, 8) + 1;
+            return next < 8 ? next : -1;
+        }
+        final int last = lastOccupiedPile(8, 8);
+        if (value == 13) {
+            // With every working stack occupied there is no place left for a king.
+            final int next = last + 1;
+            return next < 16 ? next : -1;
+        }
+        // Other cards need a started working stack to land on.
+        return last >= 8 ? last : -1;
+    }
+
+    // Returns the highest-numbered pile among count piles starting at first that holds a card,
+    // or first - 1 when all of them are empty.
+    private int lastOccupiedPile(final int first, final int count) {
+        for (int i = first + count - 1; i >= first; i--) {
+            if (((CardPile) this.piles.get(i)).getSize() > 0) {
+                return i;
+            }
+        }
+        return first - 1;
+    }
+
     public class WorkingRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(final CardPile fromPile, final CardPile toPile, final int fromIndex, final int numCards, final int method) {
@@ -110,8 +157,9 @@
         }
     }
 
-    // deals the top stock card: an ace to the next empty foundation, a king to the next
-    // empty working stack, any other card onto the last occupied working stack
+    // deals the top stock card to the pile picked by stockTarget: an ace to the next empty
+    // foundation, a king to the next empty working stack, any other card onto the last
+    // occupied working stack; a card with no such pile stays in the stock
     public class StockRules extends LinkedPiles {
         @Override
         public final int applyLinkedMoves(CardPile fromPile, int fromIndex, int method) {
@@ -120,29 +168,10 @@
                 return 1;
             }
 
-            // Counts the occupied working stacks. The destinations below assume the occupied
-            // stacks run from pile 8 upward without gaps.
-            int base = 0;
-            for (int i = 0; i < 8; i++) {
-                if (((CardPile) FaerieQueen.this.piles.get(8 + i)).getSize() > 0) {
-                    base++;
-                }
-            }
-            final int value = fromPile.getTopCard().value;
-            // A king goes to the first stack after the occupied ones, and any other card to the
-            // last occupied one. For example, with 3 occupied stacks a king goes to pile 11 and a
-            // 5 goes to pile 10.
-            int dest = (value == 13 ? 8 : 7) + base;
-            if (value == 1)
-            {
-                // An ace goes to the first foundation after the occupied ones. For example, with 2
-                // foundations holding cards, the ace goes to pile 2.
-                dest = 0;
-                for (int d = 0; d < 8; d++) {
-                    if (((CardPile) FaerieQueen.this.piles.get(d)).getSize() > 0) {
-                        dest++;
-                    }
-                }
+            // Returns 1 without moving a card when the top card has no pile to go to.
+            final int dest = FaerieQueen.this.stockTarget(fromPile);
+            if (dest < 0) {
+                return 1;
             }
 
             fromPile.moveCards((CardPile) FaerieQueen.this.piles.get(dest), 1, 2, false);
